The date/time picker's update block only takes a value in the full form for its picker type, so "14:30" for a time picker or a timestamp without milliseconds fails to parse. Accept these common shorter forms too, while values that work today keep their result.

The update handler picks exactly one pattern from the element type and hands the incoming string to SimpleDateFormat.parse, which throws ParseException as soon as the text falls short of that pattern. A time picker therefore insists on seconds, and any type other than the date and time pickers insists on milliseconds plus a zone offset. Values typed into a blueprint or taken from another service often lack those parts. Since the exception is raised early in the body, the remaining settings of the block are probably not applied either.

I want each type to keep its present pattern as the first choice and to have a few shorter ones behind it: "HH:mm" for time, and the timestamp without milliseconds, with or without an offset, for the default case. The date picker has nothing useful to shorten, so it keeps its single pattern. Relaxing the main pattern itself would be wrong, because strings produced by the get handler rely on it to parse back.

The trap is that SimpleDateFormat is content with a matching prefix. With the shortest timestamp pattern, an offset the zoned pattern could not read would be silently dropped and the moment would shift. So a shorter form counts only when it consumes the whole text. The first pattern keeps its prefix tolerance, since tightening it could reject values that pass now. If nothing fits, the first format parses once more in the throwing way, so bad input still ends in ParseException.

For a time picker, "14:30" throws today and will give 14:30 on the epoch day in the device's zone, while "14:30:00" gives the same result as before. For a full picker, "2024-05-01T14:30:00" throws today and will be read as local time. A test should pin down both, along with "14:30 approx" still failing and a timestamp with milliseconds and offset keeping its instant. Whatever reads the raw string elsewhere should still be checked against the shorter forms.

@@ -31,6 +31,7 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.serialization.encodeToString
@@ -123,15 +124,24 @@
         val widget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetId)  ?: return@tryExecuteOnMain
 
         val value = getVarInValue("value")
-        // The same per-type patterns as the get handler are used, so a value it produced parses
-        // back here.
-        val valueNewFormat = value?.let {
-            val pattern = when (widget.elementType) {
-                "inputDatePicker" -> "yyyy-MM-dd"
-                "inputTimePicker" -> "HH:mm:ss"
-                else -> "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+        // The first pattern of each type is the one the get handler uses, so a value it produced
+        // parses back here. The patterns after it are shorter forms that are accepted as well.
+        val valueNewFormat = value?.let { text ->
+            val patterns = when (widget.elementType) {
+                "inputDatePicker" -> listOf("yyyy-MM-dd")
+                "inputTimePicker" -> listOf("HH:mm:ss", "HH:mm")
+                else -> listOf("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss")
             }
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(it)
+            val format = SimpleDateFormat(patterns.first(), Locale.getDefault())
+            // A shorter form must match the whole text, so that a zone offset is never dropped.
+            // When nothing matches, the last parse throws ParseException.
+            format.parse(text, ParsePosition(0))
+                ?: patterns.drop(1).asSequence().mapNotNull { pattern ->
+                    val position = ParsePosition(0)
+                    SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position)
+                        ?.takeIf { position.index == text.length }
+                }.firstOrNull()
+                ?: format.parse(text)
         }
 
         // Преобразуем входные параметры блока
